The confirm dialog always shows the button captions baked into its layout, and it always shows both a cancel and a confirm button. Screens that ask something other than "delete?" (for example, saving a video or a plain acknowledgement) cannot say so on the buttons, and there is no way to show a single-button notice. Callers should be able to set the confirm and cancel captions, from either a plain string or a string resource, and to hide the cancel button. Existing callers that set none of this must see exactly what they see today.

Today the fragment is built through `newInstance(String... title)`, which puts at most a title and a content string into the arguments bundle. `onCreateView` inflates `R.layout.dialog_del_style`, applies those two strings to `txt_title` and `txt_content` when they are non-empty, and wires `btn_cancel` and `btn_del` to the two external click listeners. Nothing ever touches the text or visibility of the buttons, so whatever captions the layout declares are what every caller gets. The layout id and the button id `btn_del` suggest those captions are probably written for a deletion prompt. Yet the dialog is already used from several screens, including ones that save videos rather than delete them.

The missing piece is a way to pass button configuration through the same channel the title and content already use: the arguments bundle. Keeping it in the bundle rather than in public fields matters. Arguments survive the fragment being recreated, while fields such as `listener` do not. It also means the values are read in `onCreateView` exactly where the title and content are read, so there is one place where the view is filled from arguments.

I considered widening the varargs of `newInstance` to accept a third and fourth string for the captions. That would overload the meaning of positional strings further, since a two-string call already means title plus content. It also could not express "hide cancel" or a resource id without becoming unreadable. Instead I keep `newInstance` untouched and add chainable setters that write into the fragment's arguments and return `this`: `setConfirmText` and `setCancelText`, each with a `String` and an `@StringRes int` form, plus `setCancelVisible(boolean)`. A caller can then write `ConfirmContentDialogFragment.newInstance(title, content).setConfirmText(R.string.x).setCancelVisible(false)` and keep assigning `listener` afterwards as it does now. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already depends on for `@Nullable`.

Resource ids cannot be turned into strings at construction time, because the fragment has no context until it is attached. So I store the id under its own key and resolve it in `onCreateView`, after `mContext = getActivity()` has run. A small private `resolveText` helper takes the bundle plus the two keys for text and resource. It prefers a non-empty explicit string, falls back to the resource id when that is non-zero and `mContext` is available, and otherwise returns the stored string, which is null when none was set. The caller of the helper only overrides the caption when the result is non-empty, so the layout's own caption stays as the default. This mirrors how title and content are handled with `TextUtils.isEmpty`.

The setters write through a private `ensureArguments()`. It returns `getArguments()` and, only if that is null, creates a bundle and calls `setArguments`. For fragments made through `newInstance` the bundle already exists, so `setArguments` is never called again, and the platform rule against replacing arguments on an added fragment is not at risk. The null branch exists only for someone constructing the fragment directly. The new keys are plain constants private to the class, chosen so they do not collide with the title and content keys in practice. They are internal to this fragment's own bundle, not a stored format anyone else reads.

Hiding cancel is done by `setVisibility(View.GONE)` on `cancelBtn` after its click listener is set. The listener assignment stays, which is harmless for a gone view. `getBoolean(ARG_SHOW_CANCEL, true)` defaults to visible, so a bundle without the key behaves as today. How the remaining confirm button lays out once cancel is gone depends on the layout. It probably stretches or stays in place. Either is acceptable for a single-action notice, but it still has to be checked on a device.

For a concrete case, take `newInstance("Delete", "Remove 3 files?")` with no setters. Today the buttons show the layout captions and both are visible. With the new lines, `resolveText` finds neither a string nor a non-zero resource for either button and returns null, so no `setText` happens and `getBoolean` returns true, leaving both buttons exactly as before. Now take the same call followed by `.setConfirmText("Save").setCancelVisible(false)`. `okBtn` shows "Save", `cancelBtn` is gone, and the title and content are filled as before.

Edge cases: if both a string and a resource are set for the same button, the string wins, because it is checked first. The setters do not clear each other's key, which keeps each setter a simple single put. Passing an empty string behaves like not setting a caption, consistent with how an empty title is ignored. A resource id of 0 is treated as unset, which matches the platform's convention that 0 is never a valid resource.

None of the existing callers change: they still call `newInstance` with the same arguments and still assign `listener` directly. `ContentDialogOkListener` and `ContentDialogCancelListener` are still constructed with `this` in the same order. `onStart`, the style set in `onCreate`, and the empty `onSaveInstanceState` are left alone, since none of them concern the buttons.

A test should pin down three things. First, a fragment from `newInstance` with no setters leaves both button texts at the layout defaults and both visible. Second, `setConfirmText` with a string and `setCancelText` with a resource id produce those captions after `onCreateView`. Third, `setCancelVisible(false)` yields `View.GONE` on `btn_cancel` while `btn_del` remains visible and still triggers the confirm listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.StringDecoder;
 
@@ -31,6 +32,16 @@
     
     public ConfirmContentListener listener;
     
+    private static final String ARG_CONFIRM_TEXT     = "confirm_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "confirm_text_res";
+    private static final String ARG_CANCEL_TEXT      = "cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES  = "cancel_text_res";
+    private static final String ARG_SHOW_CANCEL      = "show_cancel";
+    
+    /**
+     * 创建对话框：一个参数为标题，两个参数为标题和内容。
+     * 按钮文字及取消按钮是否显示可通过 setConfirmText / setCancelText / setCancelVisible 设置。
+     */
     public static ConfirmContentDialogFragment newInstance(String... title) {
         ConfirmContentDialogFragment fragment = new ConfirmContentDialogFragment();
         Bundle                       bundle   = new Bundle();
@@ -42,6 +53,40 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+    
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+    
+    public ConfirmContentDialogFragment setConfirmText(String text) {
+        ensureArguments().putString(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+    
+    public ConfirmContentDialogFragment setConfirmText(@StringRes int resId) {
+        ensureArguments().putInt(ARG_CONFIRM_TEXT_RES, resId);
+        return this;
+    }
+    
+    public ConfirmContentDialogFragment setCancelText(String text) {
+        ensureArguments().putString(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+    
+    public ConfirmContentDialogFragment setCancelText(@StringRes int resId) {
+        ensureArguments().putInt(ARG_CANCEL_TEXT_RES, resId);
+        return this;
+    }
+    
+    public ConfirmContentDialogFragment setCancelVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_SHOW_CANCEL, visible);
+        return this;
     }
     
     @Override
@@ -72,6 +117,20 @@
         Button okBtn = rootView.findViewById(R.id.btn_del);
         cancelBtn.setOnClickListener(new ContentDialogCancelListener(this));
         okBtn.setOnClickListener(new ContentDialogOkListener(this));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String confirmText = resolveText(arguments, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+            if (!TextUtils.isEmpty(confirmText)) {
+                okBtn.setText(confirmText);
+            }
+            String cancelText = resolveText(arguments, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelBtn.setText(cancelText);
+            }
+            if (!arguments.getBoolean(ARG_SHOW_CANCEL, true)) {
+                cancelBtn.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
     
@@ -92,4 +151,15 @@
         window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    private String resolveText(Bundle arguments, String textKey, String resKey) {
+        String text = arguments.getString(textKey);
+        if (TextUtils.isEmpty(text)) {
+            int resId = arguments.getInt(resKey, 0);
+            if (resId != 0 && mContext != null) {
+                text = mContext.getString(resId);
+            }
+        }
+        return text;
+    }
+    
 }
